The appointment request screen forgets where it is when Android recreates it, for example on rotation. If that happens while a request is being sent, the scheduled event is tracked without the person the appointment is for. If it happens on the confirmation screen, whoever opened the screen is no longer told that an appointment was confirmed. A dependents list that arrives again after recreation also puts a second request form on top of what is showing. The flow should come through recreation intact: right person tracked, confirmed result still returned, one form at most, and each confirmation handled once.

The activity handles recreation only halfway. In onCreate it checks savedInstanceState and, when that is not null, does nothing, on the grounds that the fragment manager restores the fragments already added. That is right for the fragments, but the flow also relies on things that belong to the activity instance itself, and nobody brings those back.

The first is the dependent field. Its comment says sendAppointmentRequest remembers it there so that onAppointmentRequestComplete can report whom the appointment was scheduled for. Sending a request and hearing back are separated by a network call, and the device can be rotated in between. The new activity instance starts with dependent at null, and the only code that fills it has already run on the old instance.

The second is the result. onAppointmentRequestComplete ends with setResult(RESULT_CODE_APPOINTMENT_CONFIRMED), and the caller receives it only when the confirmation screen is closed. The platform keeps the pending result in the activity object and does not carry it over to a recreated one. So the member can look at a perfectly restored confirmation screen, close it, and hand the caller the default cancelled result.

The third is the form. onExistingDependentsRetrieved always calls ft.add on android.R.id.content. The responder that delivers the list is itself a fragment, so it is restored along with everything else, and it probably delivers its list again afterwards; that part lives in the responder and still has to be checked. If it does, add puts a new form over the restored one, hiding whatever the member had entered, or even over the confirmation.

Take a member who requests an appointment for a child and rotates the device before the answer comes. Under the present lines the child is stored in the first instance, the second instance has dependent equal to null, and the success callback has only null to report. With the new lines the child goes into the saved state under STATE_DEPENDENT, restoreRequestState reads it back, and the callback reports the child.

Take next a member who rotates on the confirmation screen and then closes it. Today the recreated instance never calls setResult, so the caller gets RESULT_CANCELED although the appointment exists. With the new lines appointmentConfirmed is true when the state is saved, comes back as true, and restoreRequestState calls setResult with the confirmed code again before the member can close anything.

I save the two values in onSaveInstanceState and read them back in an else branch next to the existing savedInstanceState check. That keeps the fresh start and the recreation side by side, and it matches what the code already assumes there. Retaining the objects across a configuration change would be an alternative, but it covers rotation only and not the case where the system destroys the activity in the background and rebuilds it from its saved state.

Saving dependent with putParcelable requires Dependent to be Parcelable. It probably is, since it is an entity that is handed from fragment to fragment through newInstance methods, but it is the one assumption about another class that I want confirmed at compile time. If no request has been sent yet the field is null; a null parcelable is accepted by the bundle and comes back as null, so that state needs no special branch.

For the duplicate form I want one place that decides whether the form may be shown. Both paths, the member-only one in onCreate and the one in onExistingDependentsRetrieved, build the same RequestAppointmentFragment from practice, provider and appointmentDate, and differ only in the Dependents object. I route both through showRequestForm, which gives the fragment a tag and returns early when a fragment with that tag is already there. Sharing the method matters here because the check works only if every form carries the same tag.

The tag alone is not enough. Once the request succeeds the form is swapped for the confirmation, so a lookup by tag finds nothing and a late list would put a form over the confirmation. That is why the same condition also looks at appointmentConfirmed. I considered turning add into replace instead, but that would throw away the restored form with its input and would also wipe out the confirmation, so skipping is the better answer.

One case must not be caught by that check: the activity is recreated while the list is still loading. Then no form exists, appointmentConfirmed is false, and the list delivered to the new instance has to produce the form as it does now. A plain rule such as ignoring every list after recreation would leave the member with an empty screen there, which is why the check looks at what is actually present rather than at how the activity was started.

The success callback deserves the same care. The request responder is also a fragment that gets restored, and if it reports success again after recreation the event would be recorded twice. With the flag available, onAppointmentRequestComplete can return at once when the confirmation has already been handled. A genuine second confirmation within one instance of this flow does not make sense, because the form is gone after the first. I set the flag beside setResult, so the two facts that must travel together are written together.

For callers nothing changes in how the activity is started. ShowProviderDetailActivity still goes through makeIntent, whose signature I leave alone, and the confirmed result code keeps its name and meaning. What a caller can notice is that the confirmed result now also arrives when the confirmation screen has been recreated. I declare onSaveInstanceState public, like onCreate, so that it compiles whatever visibility the base activity gives the method.

Tests should pin down four things, each by recreating the activity at a chosen point. Recreated after sending, the callback reports the same dependent. Recreated after confirmation, closing the screen returns RESULT_CODE_APPOINTMENT_CONFIRMED. A second list delivered with a form present leaves exactly one form, and one delivered after confirmation leaves the confirmation alone. Finally, recreated before any list has arrived, the first delivery still brings up the form. A repeated success callback recording only one event is a useful fifth check.

@@ -6,7 +6,9 @@
  * both paths end with RequestAppointmentFragment in the content area. That fragment calls
  * sendAppointmentRequest, which adds a RequestAppointmentResponderFragment to issue the request;
  * its success callback records a tracking event, swaps in AppointmentConfirmedFragment and sets
- * RESULT_CODE_APPOINTMENT_CONFIRMED for the caller.
+ * RESULT_CODE_APPOINTMENT_CONFIRMED for the caller. The chosen dependent and the fact that the
+ * request was confirmed are kept in the saved instance state, so that the tracking event and the
+ * result are still right when the activity is recreated in the middle of the flow.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -54,6 +56,15 @@
     private static final String APPOINTMENT_DATE = "appointmentDate";
     private static final String BY_PROVIDER = "byProvider";
     /**
+     * Saved instance state keys shared by onSaveInstanceState and restoreRequestState.
+     */
+    private static final String STATE_DEPENDENT = "stateDependent";
+    private static final String STATE_APPOINTMENT_CONFIRMED = "stateAppointmentConfirmed";
+    /**
+     * Tag of the RequestAppointmentFragment, used to find out whether the form is already there.
+     */
+    private static final String REQUEST_FORM_TAG = "RequestAppointmentFragment";
+    /**
      * Result handed back to whoever started this activity once a request is confirmed.
      */
     public static final int RESULT_CODE_APPOINTMENT_CONFIRMED = 5;
@@ -65,9 +76,15 @@
     private boolean byProvider;
     /**
      * Remembered by sendAppointmentRequest so onAppointmentRequestComplete can report whom the
-     * appointment was scheduled for.
+     * appointment was scheduled for. Saved with the instance state, since the activity can be
+     * recreated between the two calls.
      */
     private Dependent dependent;
+    /**
+     * True once the request has been confirmed. Saved with the instance state, since the result set
+     * for the caller does not survive recreation by itself.
+     */
+    private boolean appointmentConfirmed;
 
     /**
      * @return an {@link Intent} to start this activity.
@@ -124,7 +141,8 @@
         final Member memberInfo = memberAppData.getMemberInfo();
 
         // On recreation the fragment manager restores the fragments already added, so nothing is
-        // added again.
+        // added again here. What this activity itself remembers about the request is not covered by
+        // that and is read back from the saved state in the else branch.
         if (savedInstanceState == null) {
             // With a dependents section the request fragment is created later, in
             // onExistingDependentsRetrieved, once the responder delivers the list.
@@ -144,14 +162,32 @@
                 final Dependent member = new Dependent(memberInfo);
                 simpleDependents.setMember(member);
 
-                final FragmentManager fm = getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                final Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, simpleDependents);
-                // android.R.id.content is the activity's root content view; this path sets no
-                // layout, so the fragment fills the screen.
-                ft.add(android.R.id.content, fragment);
-                ft.commit();
+                showRequestForm(simpleDependents);
             }
+        } else {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dependent is null until a request has been sent, and is then restored as null.
+        outState.putParcelable(STATE_DEPENDENT, dependent);
+        outState.putBoolean(STATE_APPOINTMENT_CONFIRMED, appointmentConfirmed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated activity continues the flow where
+     * the previous instance left it.
+     */
+    private void restoreRequestState(final Bundle savedInstanceState) {
+        dependent = savedInstanceState.getParcelable(STATE_DEPENDENT);
+        appointmentConfirmed = savedInstanceState.getBoolean(STATE_APPOINTMENT_CONFIRMED, false);
+        if (appointmentConfirmed) {
+            // The result belonged to the previous instance and has to be set again, or the caller
+            // would see a cancelled request when the restored confirmation screen is closed.
+            setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
         }
     }
 
@@ -168,11 +204,29 @@
     @Override
     public void onExistingDependentsRetrieved(final Dependents dependents) {
         // Receives the list from the dependents responder added in onCreate and builds the request
-        // screen from it, just as the other path does with its member-only object.
+        // screen from it, just as the other path does with its member-only object. The responder is
+        // restored on recreation like any other fragment, so the list may arrive more than once.
+        showRequestForm(dependents);
+    }
+
+    /**
+     * Puts the RequestAppointmentFragment in the content area, unless the flow already has its form
+     * or has moved on to the confirmation.
+     *
+     * @param dependents the people the member can request the appointment for.
+     */
+    private void showRequestForm(final Dependents dependents) {
         final FragmentManager fm = getSupportFragmentManager();
+        // A restored form keeps what the member has entered, so it must not be covered by a new
+        // one. After the confirmation the form is gone and its tag finds nothing, hence the flag.
+        if (appointmentConfirmed || fm.findFragmentByTag(REQUEST_FORM_TAG) != null) {
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, dependents);
-        ft.add(android.R.id.content, fragment);
+        // android.R.id.content is the activity's root content view; this activity sets no layout,
+        // so the fragment fills the screen.
+        ft.add(android.R.id.content, fragment, REQUEST_FORM_TAG);
         ft.commit();
     }
 
@@ -201,9 +255,14 @@
     /**
      * Called from the attached RequestAppointmentResponderFragment when the appointment request has actually been issued successfully.
      * Replaces the RequestAppointmentFragment with the AppointmentConfirmedFragment.
+     * Only the first call has an effect; the confirmation is tracked and shown once.
      */
     @Override
     public void onAppointmentRequestComplete() {
+        // The responder is restored on recreation too and may report the same success again.
+        if (appointmentConfirmed) {
+            return;
+        }
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final EventTracker eventTracker = memberAppData.getEventTrackerCollection();
         // Tracking is skipped when no tracker collection is available; the confirmation screen
@@ -220,5 +279,7 @@
         // The caller receives this result once the close button in AppointmentConfirmedFragment
         // finishes the activity.
         setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
+        // Remembered so that restoreRequestState can set the same result on a new instance.
+        appointmentConfirmed = true;
     }
 }
